The Artists tab tests check what happens when a song list or the top 100 list cannot be loaded, but nothing checks the level above. If tapping an artist while the server is down leaves the spinner running, shows no message, or strands the user on an empty album screen, the tests still pass. The file header already says two tests point the app at an unreachable server, yet only one does. Add a case for an album list that fails to load: the spinner hides, the failure toast appears, and the country button still leads back to the artists.

Today the file's only failure case opens an album list while the backend still answers, then points the app at a dead address. It checks that the song list and then the top 100 list each hide the spinner returned by progress() and raise the "Failed try again" toast. The album list itself is only ever loaded against a working server. So a regression in ArtistAlbumFragment's error path goes unnoticed, such as a spinner left visible or a silent failure. The header comment also says two tests use an unreachable server, and that is not true yet. Only the song-list test, with its finally block that calls App.backend(), does.

The wanted outcome is a second failure test one level up. It taps an artist row while the server is unreachable, expects an ArtistAlbumFragment with the "Album List" title, expects the spinner gone and the failure toast shown, and then expects the country button to step back to the ArtistFragment with the "Artists" title. The last step matters. In the happy-path test the country button is the back step from the album list to the artists. A failed load should not change that, or the user has no way out but the system back key.

Calling MyMusicTest.serverUnreachable() right after openMain is safe for this case. openMain has already built the activity and settled, and the happy-path test shows the artist list is on screen by then. So the first load that can meet the dead address is the album load triggered by the tap. That mirrors how the song-list test delays the switch until the album list is open. I wrap the body in try and finally with App.backend() in the same way, so a failing assertion cannot leave later tests on the dead address.

One trap is the toast check. App.toast() probably returns the latest toast, so any toast raised during start-up could satisfy the check without the album load raising one. The song-list test already handles the same risk for top 100 by calling ShadowToast.reset() before the click. I do the same before the artist tap, so the check passes only if the album load itself says it failed.

The spinner and toast pair now appears three times: twice in the song-list test and once in the new test. I pull it into a small helper, assertLoadFailed(), next to progress(), which it builds on. It asserts View.GONE for progress() and "Failed try again" for App.toast(), in that order, exactly as the existing lines do. Calling it from the song-list test keeps both of that test's checks at full strength, and the failure message text lives in one place in the file.

I considered folding the album case into the existing song-list test by switching to the dead address before the first tap. That would change what the existing test proves: it could no longer reach the song list, because the album list would be empty. A separate test keeps both paths covered and keeps each failure readable from its name, albumListsThatCannotBeLoadedHideTheSpinnerAndSaySo, which follows the song-list test's naming.

I avoid asserting anything about the rows of the failed album list. Whether the fragment leaves the RecyclerView without an adapter or with an empty one is an internal detail, and App.rowTexts might behave differently for each. The spinner, the toast, the title and the way back are what a user sees, so those are what the test pins down. For the same reason I check only the ArtistFragment type and the "Artists" title after going back, not the artist rows. Those rows would probably need another server round trip, which the dead address would refuse.

Take a concrete run. Under the present code, if ArtistAlbumFragment forgot to hide mProgress on failure, progress() after the tap would return View.VISIBLE, and no test would look at it. The suite would pass. With the new case, that same bug fails at assertLoadFailed(), which expects View.GONE and gets View.VISIBLE. If the fragment hid the spinner but raised no toast, the reset would leave App.toast() with nothing from the album load, and the string comparison with "Failed try again" would fail instead of silently matching an older toast.

The header comment needs two touches. The sentence about two unreachable-server tests becomes true, and the sentence listing the covered flows should mention lists that fail to load, so a reader knows failure paths are covered and where. The helper gets a one-line comment in the file's style saying what it checks. The new test's comments explain why the switch happens after openMain and why the toast is reset.

Nothing outside this test class changes. openMain, shown(), list() and progress() keep their behaviour. The statics reset in openMain cover the new test as they do the others. The happy-path, top 100 and search-results tests are untouched. The helper only calls methods the file already uses. No new imports are needed, since View and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * serve. Every test starts from openMain, because MainActivity, SearchResultFragment and
  * ArtistFragment keep navigation state in static fields that outlive one activity. The flows
  * covered are the country picker dialog, artist to album to song list and back, the top 100 list,
- * and back presses that return to search results. Two tests point the app at an unreachable server
+ * album and song lists that fail to load, and back presses that return to search results. Two
+ * tests, one for the album list and one for the song lists, point the app at an unreachable server
  * and restore the backend in a finally block.
  */
 package com.evmetia.ziki;
@@ -128,6 +129,14 @@
         return shown().getView().findViewById(R.id.mProgress).getVisibility();
     }
 
+    /**
+     * Checks that the fragment now shown has hidden its spinner and raised the failure toast.
+     */
+    void assertLoadFailed() {
+        assertEquals(View.GONE, progress());
+        assertEquals("Failed try again", App.toast());
+    }
+
     @Test
     public void songListsThatCannotBeLoadedHideTheSpinnerAndSaySo() throws Exception {
         // The album list opens while the server still answers, so only the song list load below
@@ -140,8 +149,7 @@
         try {
             App.tapRow(list(), 0);
             assertTrue(shown() instanceof SongFragment);
-            assertEquals(View.GONE, progress());
-            assertEquals("Failed try again", App.toast());
+            assertLoadFailed();
 
             main.onBackPressed();
             MainActivity.country_icon.performClick();
@@ -151,8 +159,32 @@
             ShadowToast.reset();
             main.findViewById(R.id.top100).performClick();
             assertTrue(shown() instanceof SongFragment);
-            assertEquals(View.GONE, progress());
-            assertEquals("Failed try again", App.toast());
+            assertLoadFailed();
+        } finally {
+            App.backend();
+        }
+    }
+
+    @Test
+    public void albumListsThatCannotBeLoadedHideTheSpinnerAndSaySo() throws Exception {
+        // The artist list is already on screen from openMain, so only the album list load below
+        // meets the dead address.
+        MyMusicTest.serverUnreachable();
+        // The finally block points the app back at the backend even when an assertion fails, so
+        // later tests are not left with the dead address.
+        try {
+            // No toast from start-up may stand in for the one the album load must raise.
+            ShadowToast.reset();
+            App.tapRow(list(), 0);
+            assertTrue(shown() instanceof ArtistAlbumFragment);
+            assertEquals("Album List", MainActivity.title.getText().toString());
+            assertLoadFailed();
+
+            // A failed album load must not strand the user: the country button still steps back
+            // to the artists.
+            MainActivity.country_icon.performClick();
+            assertTrue(shown() instanceof ArtistFragment);
+            assertEquals("Artists", MainActivity.title.getText().toString());
         } finally {
             App.backend();
         }
